Kind 0 of SwitchFunction can only shift a page layer sideways. The vertical translation is fixed at zero, so a page cannot be drawn lower or higher, for example during a vertical paging transition. Callers should be able to pass an optional vertical offset. Existing three-argument construction must keep drawing exactly as it does today.

In the kind 0 branch the content is drawn after `layerNode.translate(value, 0.0F)`. The only caller-supplied number, `value`, always goes on the x axis and the y argument is a literal zero. The class comment matches this: it describes a "horizontally translated layer". A caller that wants a page drawn with a vertical shift has no way to ask for one. The other two fields, `target` and `extra`, already hold the page transform and the duration, so there is no spare slot.

I want a dedicated `verticalOffset` field and a four-argument kind 0 constructor that takes it. The existing `(float, PageTransform, Duration)` constructor will delegate to the new one with 0.0F. Packing the offset into `extra` would break the cast to `Duration`. Reusing `value` for both axes would force diagonal motion. Neither fits.

Because every field here is final, the kind 1 and kind 2 constructors also have to set the new field, always to 0.0F. Their branches never read it, so their behaviour does not change. Overload resolution is safe. Both existing three-argument call shapes, `(float, builder, action)` and `(animatable, multiplier, callback)`, still pick the same constructors, since the new overload takes four arguments. The translation already happens between `save()` and the `finally` that calls `StringUtils.restore`, so a vertical shift is undone the same way the horizontal one is, even when drawing throws. The comment above the translate call and the class header both need to mention the vertical part so they stay true.

Examples: today `new SwitchFunction(40f, transform, duration)` translates by (40, 0). After the change that same call still translates by (40, 0). `new SwitchFunction(40f, 12f, transform, duration)` translates by (40, 12). A test should construct both forms and check the arguments the layer's translate receives. It should also check that kind 1 and kind 2 instances report `verticalOffset` as 0.

@@ -1,6 +1,7 @@
 /*
  * Packs three different callbacks into one Function1, chosen by the constructor and recorded in
- * kind. Kind 0 draws page content inside a horizontally translated layer. Kind 1 draws a placed
+ * kind. Kind 0 draws page content inside a layer translated right and, optionally, vertically.
+ * Kind 1 draws a placed
  * item at an offset. Kind 2 steps a zeroing animation for each frame time it receives. The fields
  * target and extra hold different types per kind, and invoke casts them back to match.
  */
@@ -18,10 +19,17 @@
     public final float value;
     public final Object target;
     public final Object extra;
+    /** Vertical shift of the kind 0 layer; always 0 for the other kinds. */
+    public final float verticalOffset;
 
     public SwitchFunction(float value, PageTransform pageTransform, Duration duration) {
+        this(value, 0.0F, pageTransform, duration);
+    }
+
+    public SwitchFunction(float value, float verticalOffset, PageTransform pageTransform, Duration duration) {
         kind = 0;
         this.value = value;
+        this.verticalOffset = verticalOffset;
         target = pageTransform;
         extra = duration;
     }
@@ -46,8 +54,9 @@
                 // draw still leaves the state as it was.
                 try {
                     LayerNode layerNode = (LayerNode) mixedState.first;
-                    // Shifts the layer right by value before the content is drawn.
-                    layerNode.translate(value, 0.0F);
+                    // Shifts the layer right by value and down by verticalOffset before the content
+                    // is drawn.
+                    layerNode.translate(value, this.verticalOffset);
                     PathBuilder pathBuilder = ((MixedStateHolder) layerNode.owner).getTransform();
                     pathBuilder.moveTo(0.0F, 0.0F);
                     pathBuilder.close();
@@ -105,10 +114,12 @@
         target = drawScope;
         extra = node;
         this.value = value;
+        verticalOffset = 0.0F;
     }
 
     public SwitchFunction(ZeroingAnimatable zeroingAnimatable, float value, Function1 callback) {
         kind = 2;
+        verticalOffset = 0.0F;
         target = zeroingAnimatable;
         this.value = value;
         extra = callback;
